The number given to the virtual and platform thread groups depends on how the incoming map happens to iterate, so the same dump can number them differently between runs. Each type's number should be reproducible for the same dump, so that analysis results can be compared.

The sort method walks the key set of the map it receives and hands each group ++counter as it goes, so a group's number is simply its position in map iteration order. The keys are ThreadType values, and the name and the way they are used say this is an enum. Enum constants inherit the identity hash code, which is not fixed from one JVM run to the next. If the map is a HashMap, as it probably is when it comes from the categorizing step, the two types can swap places although the dump is unchanged.

A LinkedHashMap shows the dependence without relying on luck. With VIRTUAL put in first and PLATFORM second, the present loop builds VIRTUAL with 1 and PLATFORM with 2; with the same groups put in the other way round, PLATFORM gets 1 and VIRTUAL gets 2. Once the loop goes over ThreadType.values(), both maps give the same numbers, with 1 going to whichever of the two is declared first.

I could switch the categorizing step to an ordered map, but sort is public and static and accepts any Map, so the numbering would still hang on what each caller passes. Copying into an EnumMap inside sort is also possible, but that constructor rejects an empty map that is not itself an EnumMap. Walking the declared types avoids both problems. The Iterator import then has no further purpose.

Types missing from the map must be skipped without using up a number, so a dump with only virtual threads still gets 1 for that group. I use containsKey for this, so a key with a null list still reaches the SameTypeThreads constructor as it does now. The check sits before the try, because inside it a null map would be logged and swallowed instead of throwing. One small difference is that a null key, which today fails on toString and is logged, is now passed over silently. A test should pin equal numbers for both insertion orders, the single-type case and an empty map.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,16 +107,21 @@
 	 */
 	public static List<SameTypeThreads> sort(Map<ThreadType, List<FThread>> sameStateThreadsMap) {
 		
-		// The map must be non-null because it is iterated without a check; doAnalyze meets this by
+		// The map must be non-null because it is read without a check; doAnalyze meets this by
 		// routing a null map to an empty list instead.
 		List<SameTypeThreads> sameStateThreads = new ArrayList<SameTypeThreads>();
 		int counter = 0;
-		for (Iterator<ThreadType> iterator = sameStateThreadsMap.keySet().iterator(); iterator.hasNext();) {
+		// Types are visited in declaration order rather than map order: enum hash codes are
+		// identity based, so a HashMap may iterate its keys differently from run to run.
+		for (ThreadType threadType : ThreadType.values()) {
+			// A type without an entry is passed over and does not use up a number.
+			if (!sameStateThreadsMap.containsKey(threadType)) {
+				continue;
+			}
 			try {
-				ThreadType threadType = iterator.next();
 				List<FThread> threads = sameStateThreadsMap.get(threadType);
 				// Each group is labelled with the type's toString and numbered by the counter in
-				// map iteration order, and a failing entry is logged and skipped.
+				// type declaration order, and a failing entry is logged and skipped.
 				sameStateThreads.add(new SameTypeThreads(threadType.toString(), threads, ++counter));
 			} catch (Exception e) {
 				s_logger.error("Failed to sort: " + ExceptionUtil.getDetails(e));
